The beacon matching run is traced only loosely. The trace is started at the top and stopped at the very end. If anything in between throws, such as the location query, the partitioner or the config's match handling, the trace is never stopped, and the next run simply replaces it. The trace also records nothing but the query time, so it cannot show how a run narrowed its matches down.

Each run's trace should always be closed. A completed run should also report how many matches fell into each classification and how many each filter removed.

Today handleBeaconChanges opens a Firebase trace when tracer.enabled is set and stores it in tracer.trace. It then does all the matching work inline. Only at the bottom, after both the offer branch and the empty branch, does it stop tracer.trace. Between those two points sit the store reads, findNearestBeaconMatches, the classification loop with its calls into ContextualPageStore and TriggerPartitioner, collectStaleMatches, the cooldown and suppression filters, and config.handleMatches. None of these is guarded. An exception from any of them leaves a started trace that is never stopped. The next run then overwrites tracer.trace with a fresh one, so the open trace is lost for good.

The stop also goes through the shared field rather than the trace this run created. If runs can overlap, which I think is possible given how scan callbacks are usually delivered, one run can stop another run's trace. The same problem exists when creating or starting a trace fails. In that case tracer.trace may still point at the previous run's trace, and the final stop and the query metric land on a trace that has already been stopped.

The trace is also thin. Its only metric is find_nearest_query_ms. The interesting questions about a run are how many matches the index returned and how they split up. Entered matches go to partitioning, contextual pages go to the store, exited matches are kept or dropped, lingering matches are held because their beacon is still tracked, and some matches fit none of these. After that come the removals: stale exits added back, candidates held by cooldown, and candidates removed by suppression. All of these numbers exist for a moment in local variables and are then discarded.

My approach is to split the method. handleBeaconChanges keeps the opening debug log. It then creates the trace into a local variable through a small startTrace helper, which still publishes the trace on tracer.trace in case other code reads that field. Next it runs onMatchRunStarted and the matching body inside a try. The finally block writes the gathered metrics and stops that same local trace.

The body moves unchanged in structure into a private matchBeacons method. That method takes the same arguments plus a per-run counter object. Moving the body is cleaner than wrapping the existing inline code in a try, because that would re-indent the whole method. It also keeps every stage in the same order.

The counters live in a small private static nested class, MatchRunStats. I considered putting metrics onto the trace directly at each stage, which is what the code does now for the query time. That has two problems. First, each putMetric would need the same best-effort try/catch that already appears three times. Second, a run that fails halfway would leave a trace with a misleading partial breakdown. Gathering plain counts and writing them once in the finally avoids both. reportStats writes the query time whenever the query actually returned, which matchBeacons marks by setting queryDurationMs from its initial -1. It writes the stage counts only when the body reached its end and set completed to true.

Inside the loop, each branch of the existing if/else chain gains a counter. Entered matches count as contextual pages or as entered matches, depending on which path they take. An exited match counts as kept when the existing triggerOnEnter condition puts it into suppressedExits, and as dropped otherwise; that requires a new else on the inner if. The lingering branch counts its additions. A final else counts matches that were neither entered, exited nor tracked. Those matches currently fall through silently, but onMatchEvaluated is still called for them. None of these counters changes which set a match goes into.

Three counts come from the filtering section. The stale count is the size of what collectStaleMatches returns. For cooldown, I keep the result of config.filterCooldown in a local variable typed Collection<? extends BeaconMatch>, since addAll already accepts it that way. The held count is canExitLosingOutside's size minus the returned size. For suppression, I take enterCandidates' size before and after removeAll rather than the size of getSuppressedMatches. The returned set might contain matches that are no longer candidates, and I only want to count the ones actually removed. The offered count is the sorted list's size in the offer branch and stays 0 in the empty branch, matching the value already passed to recordOfferedCount.

Here is a concrete run. The index returns three matches. M1 is for a beacon with major 5 and no minor, and the scan reports (5, 12) as entered. M2 is an enter-triggered match whose beacon is in the exited list and in beaconsInside. M3 is for a beacon that is in beaconsInsideOrExited but neither entered nor exited. Today the trace receives only find_nearest_query_ms. With the new code, the trace additionally gets matches_found 3, entered_matches 1, exited_kept 1, lingering_matches 1, and zero for contextual_pages, exited_dropped and untracked_matches. It also gets the stale, cooldown, suppression and offered counts that follow from the stores' state.

Now suppose instead that findNearestBeaconMatches throws. Today the trace is left started and dangling. With the new code, the finally block finds queryDurationMs still at -1 and completed false, so it writes no metrics, and it stops the trace. The exception still propagates out of handleBeaconChanges exactly as before, because finally does not swallow it.

Several edge cases need care. When tracing is disabled, startTrace returns null, and both reportStats and stopTrace return immediately. The counters are still incremented, but that costs next to nothing. When newTrace or start throws, startTrace returns null, so nothing is later written to or stopped on a half-made or stale trace. That differs slightly from today, where a trace assigned before a failing start would still receive the metric and the stop. onMatchRunStarted moves inside the try, so even that listener throwing cannot leave the trace open. Its ordering relative to the trace start is unchanged. The existing metric name find_nearest_query_ms is kept, so any dashboard already reading it keeps working. The new metric names are only additions.

Some comments now need new wording. The class header should say that the trace records per-stage counts and is stopped even on failure. The comment about query wall-clock time should say that the value is reported with the run's metrics. The "stopped on both branches" remark is replaced by a note that completion is flagged there and the stop happens in handleBeaconChanges. Callers see no difference: the constructor, handleBeaconChanges' signature, the calls to recordOfferedCount, onNoMatches and handleMatches, and the candidate sets all behave as they do today.

For tests, I would mock a LocationStore whose query throws and check that the trace's stop is still invoked and no stage metrics are written. With a normal run like the three-match example, I would check each counter's value and that stop is called exactly once. With tracing disabled, I would check that FirebasePerformance is never touched. A cooldown test would check that cooldown_held equals the number of canExitLosingOutside entries that filterCooldown withheld.

@@ -6,13 +6,15 @@
  * the store's tracked beacon set with the currently entered one, cooldown and suppression filters
  * trim the candidates, and the survivors are sorted by priority and handed to BeaconConfig.
  * GeofenceEventListener hears the start of each run, each evaluated match and an empty result,
- * while an optional Firebase trace times the run.
+ * while an optional Firebase trace times the run and, once the run completes, records how many
+ * matches each stage classified, kept or removed. The trace is stopped even when a run fails.
  */
 package com.calravik.retail.android.internal.beacon;
 
 import android.content.Context;
 
 import com.google.firebase.perf.FirebasePerformance;
+import com.google.firebase.perf.metrics.Trace;
 import com.calravik.retail.android.internal.BeaconNotifier;
 import com.calravik.retail.android.internal.service.BeaconStore;
 import com.calravik.retail.android.internal.database.ContextualPageStore;
@@ -97,17 +99,24 @@
     public final void handleBeaconChanges(Collection<BeaconId> entered, Collection<BeaconId> exited, BeaconNotifier beaconNotifier, GeoPoint deviceLocation, Optional<DebugRecord> recordO) {
         PlotLog.logDebug(context, recordO, TAG, "Found %d beacons entered, %d exited", entered.size(), exited.size());
 
-        // A new trace is created on every run; any exception while creating or starting it is
-        // swallowed so matching still proceeds.
+        // Every run gets its own trace, kept locally so the stop at the end always reaches the
+        // trace this run started, even when the matching below throws.
+        final Trace trace = startTrace();
+        final MatchRunStats stats = new MatchRunStats();
         try {
-            if (tracer.enabled) {
-                tracer.trace = FirebasePerformance.getInstance().newTrace("beacon_match_run_trace");
-                tracer.trace.start();
-            }
-        } catch (Exception e) {
-            // tracing is best effort
-        }
-        this.matchState.onMatchRunStarted();
+            this.matchState.onMatchRunStarted();
+            matchBeacons(entered, exited, beaconNotifier, deviceLocation, recordO, stats);
+        } finally {
+            reportStats(trace, stats);
+            stopTrace(trace);
+        }
+    }
+
+    /**
+     * Classifies the nearby matches, filters the candidates and offers the survivors, counting
+     * each stage into stats.
+     */
+    private void matchBeacons(Collection<BeaconId> entered, Collection<BeaconId> exited, BeaconNotifier beaconNotifier, GeoPoint deviceLocation, Optional<DebugRecord> recordO, final MatchRunStats stats) {
         // obtain last registered beacons inside range
         final Set<String> beaconsInside = beaconStore.getInsideBeaconIds(true);
         final Set<String> beaconsInsideOrExited = beaconStore.getInsideOrExitedBeaconIds(true);
@@ -120,19 +129,14 @@
 
         PlotLog.logDebug(context, recordO, TAG, "Checking for beacon matches.");
 
-        // Wall-clock time around the index query only; it is reported as a trace metric when
-        // tracing is enabled.
+        // Wall-clock time around the index query only; it is reported with the run's metrics when
+        // the run has a trace.
         long qr = System.currentTimeMillis();
         // query geofence store for triggers matching beacon
         final Collection<BeaconMatch> nearestBeaconMatches = index.findNearestBeaconMatches(deviceLocation, beaconsAroundPlotBeaconLocation, config.getCallback());
         long queryDuration = System.currentTimeMillis() - qr;
-        try {
-            if (tracer.enabled) {
-                tracer.trace.putMetric("find_nearest_query_ms", queryDuration);
-            }
-        } catch (Exception e) {
-            // tracing is best effort
-        }
+        stats.queryDurationMs = queryDuration;
+        stats.matchesFound = nearestBeaconMatches.size();
 
         final Set<BeaconMatch> enterCandidates = new HashSet<>();
         final HashSet<BeaconMatch> canExitLosingInside = new HashSet<>();
@@ -147,8 +151,10 @@
             if (isEntered) {
                 if (bm.contextualPage) {
                     this.actionDispatcher.storePage(bm);
+                    stats.contextualPages++;
                 } else {
                     TriggerPartitioner.partitionTrigger(bm, enterCandidates, canExitLosingInside, canExitLosingOutside);
+                    stats.enteredMatches++;
                 }
             } else if (isInRange(bm, exited)) {
                 // Enter-triggered matches are kept only while their beacon is in the inside set,
@@ -156,9 +162,16 @@
                 // match is dropped.
                 if ((bm.triggerOnEnter && beaconsInside.contains(bm.getBeaconId())) || (!bm.triggerOnEnter && beaconsInsideOrExited.contains(bm.getBeaconId()))) {
                     suppressedExits.add(bm);
+                    stats.exitedKept++;
+                } else {
+                    stats.exitedDropped++;
                 }
             } else if (beaconsInside.contains(bm.getBeaconId()) || beaconsInsideOrExited.contains(bm.getBeaconId())) {
                 suppressedExits.add(bm);
+                stats.lingeringMatches++;
+            } else {
+                // neither entered, exited nor tracked: nothing is kept for this match
+                stats.untrackedMatches++;
             }
             // Called for every match, including contextual pages and dropped ones; the third
             // argument is true for exit-triggered matches.
@@ -169,21 +182,27 @@
         // beacons missing from it rejoin the candidates.
         Collection<BeaconMatch> suppressedStaleEnterMatches = this.collectStaleMatches(canExitLosingInside, suppressedExits);
         enterCandidates.addAll(suppressedStaleEnterMatches);
+        stats.staleMatches = suppressedStaleEnterMatches.size();
         // Only canExitLosingOutside goes through the cooldown filter; the stale matches added just
         // before bypass it.
-        enterCandidates.addAll(config.filterCooldown(canExitLosingOutside, true));
+        final Collection<? extends BeaconMatch> cooldownPassed = config.filterCooldown(canExitLosingOutside, true);
+        enterCandidates.addAll(cooldownPassed);
+        stats.cooldownHeld = canExitLosingOutside.size() - cooldownPassed.size();
 
         Set<BeaconMatch> matchesInSuppressionFromEnter = beaconStore.getSuppressedMatches(enterCandidates, true);
 
         // Suppression is checked after both merges, so stale and cooldown-passed matches can still
         // be removed here.
+        final int beforeSuppression = enterCandidates.size();
         enterCandidates.removeAll(matchesInSuppressionFromEnter);
+        stats.suppressedMatches = beforeSuppression - enterCandidates.size();
 
         if (!enterCandidates.isEmpty()) {
             final List<BeaconMatch> beaconMatches = TriggerPartitioner.sortByPriority(enterCandidates);
 
             PlotLog.logDebug(context, recordO, TAG, "Offering %s beacon notifications", beaconMatches.size());
             this.tracer.recordOfferedCount(beaconMatches.size());
+            stats.offeredMatches = beaconMatches.size();
 
             config.handleMatches(beaconMatches, beaconNotifier, recordO);
         } else {
@@ -191,14 +210,9 @@
             this.tracer.recordOfferedCount(0);
             this.matchState.onNoMatches();
         }
-        // The trace is stopped on both branches.
-        try {
-            if (tracer.enabled) {
-                tracer.trace.stop();
-            }
-        } catch (Exception e) {
-            // tracing is best effort
-        }
+        // Stage counts are only written to the trace once the whole run has gone through; the
+        // trace itself is stopped by handleBeaconChanges either way.
+        stats.completed = true;
     }
 
     /**
@@ -218,4 +232,85 @@
         }
         return false;
     }
+
+    /**
+     * Creates and starts this run's trace when tracing is enabled, also publishing it on the
+     * tracer. Returns null when tracing is disabled or the trace could not be created or started;
+     * any exception is swallowed so matching still proceeds.
+     */
+    private Trace startTrace() {
+        try {
+            if (tracer.enabled) {
+                final Trace trace = FirebasePerformance.getInstance().newTrace("beacon_match_run_trace");
+                tracer.trace = trace;
+                trace.start();
+                return trace;
+            }
+        } catch (Exception e) {
+            // tracing is best effort
+        }
+        return null;
+    }
+
+    /**
+     * Writes the run's metrics to its trace. The query duration is written whenever the index
+     * query returned; the stage counts only when the run completed.
+     */
+    private static void reportStats(final Trace trace, final MatchRunStats stats) {
+        if (trace == null) {
+            return;
+        }
+        try {
+            if (stats.queryDurationMs >= 0) {
+                trace.putMetric("find_nearest_query_ms", stats.queryDurationMs);
+            }
+            if (!stats.completed) {
+                return;
+            }
+            trace.putMetric("matches_found", stats.matchesFound);
+            trace.putMetric("entered_matches", stats.enteredMatches);
+            trace.putMetric("contextual_pages", stats.contextualPages);
+            trace.putMetric("exited_kept", stats.exitedKept);
+            trace.putMetric("exited_dropped", stats.exitedDropped);
+            trace.putMetric("lingering_matches", stats.lingeringMatches);
+            trace.putMetric("untracked_matches", stats.untrackedMatches);
+            trace.putMetric("stale_matches", stats.staleMatches);
+            trace.putMetric("cooldown_held", stats.cooldownHeld);
+            trace.putMetric("suppressed_matches", stats.suppressedMatches);
+            trace.putMetric("offered_matches", stats.offeredMatches);
+        } catch (Exception e) {
+            // tracing is best effort
+        }
+    }
+
+    private static void stopTrace(final Trace trace) {
+        if (trace == null) {
+            return;
+        }
+        try {
+            trace.stop();
+        } catch (Exception e) {
+            // tracing is best effort
+        }
+    }
+
+    /**
+     * Counts gathered during one matching run. The query duration stays negative until the index
+     * query has returned.
+     */
+    private static final class MatchRunStats {
+        long queryDurationMs = -1;
+        long matchesFound;
+        long enteredMatches;
+        long contextualPages;
+        long exitedKept;
+        long exitedDropped;
+        long lingeringMatches;
+        long untrackedMatches;
+        long staleMatches;
+        long cooldownHeld;
+        long suppressedMatches;
+        long offeredMatches;
+        boolean completed;
+    }
 }
